The web screen tests look at the app almost entirely through the eyes of a guest. The page's bridge is asked for the login state only while nobody is logged in, and the coin push is only tapped by a guest who then logs in. A regression that hits people who are already logged in, such as a needless login prompt or a stale login answer to an open page, would go unnoticed. Please cover the logged-in side of the bridge answer, of ordinary page links and of the coin push, keeping every existing guest check.

The tests around the page bridge and the coin push ask one question from one side only. In the bridge test, is_login is called once, with nobody logged in, and the exact text {"islogin":false} is expected. In the push test the tap happens as a guest, and the login comes afterwards. Each test is sound, but the other half of the behaviour has nothing holding it.

The gap matters because a login check can be wrong in two directions. If is_login always returned {"islogin":false}, the present assertion would pass. If the transfer screen asked everybody to log in, including people who already have, the present push test would pass too, because it starts as a guest and hands back a login result. Both faults would hit ordinary users on every visit.

For the bridge I extend the existing test instead of writing a separate one. The bridge object is already in hand there, and the interesting case is precisely that the page is open while the login state changes. So after the guest answer I log a user in, ask the same bridge again, log out, and ask a third time. That pins the answer to the moment of the call and not to the moment the page was opened.

The logged-in answer I compare less strictly than the guest one. The guest text is known from the current assertion, but the answer for a user probably can carry more than the flag, and I don't want to invent its exact form. Parsing it with JSONObject and checking that islogin is true states what the page depends on. The whole answer goes in as the failure message, so a surprise is easy to read. After the logout the full {"islogin":false} is expected again.

With concrete values: today the sequence is one call and one expected answer, {"islogin":false}. With the new steps the flag goes false, true, false across three calls on one bridge. An implementation that remembers its first answer passes today and fails at the second call. One that remembers a successful login past the logout fails at the third.

For the links I want a short test that starts logged in and then opens the help page. It tries a team page address ending in #OPEN_NEW_WIN, which should open a new web screen whose z5 is that address without the fragment, and a statement page, which the client should leave to the web view. Neither should lead to the login action, so after the new screen's intent has been taken, no further started activity may remain.

I deliberately leave the follow link out of that test. The neighbouring follow test says in its name that it is about a guest, and what the app does with the same link for a user is something I would have to guess. Whether it calls the server or loads a page still has to be checked in the screen's code, so a test for it belongs with whoever confirms that.

The push needs the most care, because sending it and reading its notification takes a block of setup: the JSON message, the receiver, the notification manager and the saved intent behind the tap. A second push test would have to repeat all of it. I move that block into a helper that takes the coin page address and returns the intent a tap would start. The check on the notification's text moves along with it, so both push tests now make it.

The new push test sends the push first, logs in next, and only then opens TransferActivity with the tapped intent. I prefer this order to logging in at the very start for two reasons. The helper reads the first notification in the list, and sending the push before anything else keeps that reading as plain as it is in the guest test. It also covers a realistic situation: the notification arrives while nobody is logged in and is tapped after a login, so the state at the tap has to decide.

Take the coin page address, the server's base address followed by /webapp/coin/expire/. In the guest test, opening the tapped intent first yields the login action, and the transfer screen is not finishing until the login result is handed back. In the new test, opening the same intent should at once yield a CommonWebViewActivity40 start whose z5 is that address, with the transfer screen already finishing and no other start left over. No result is delivered to the transfer screen at all, which is what tells the two cases apart.

The login itself goes into a small helper too, because four tests now need it. It keeps the same phone number and password that the push test passes to Screens.logIn, and it keeps the assertion that the login succeeded. Without that assertion, a failed login would surface as a confusing missing page further on instead of a clear failure at its cause.

State leaking between tests is the obvious risk once more of them log in. The tearDown method already calls Screens.logOut before stopping the server, so nothing has to change in what it does. Its comment, though, says that the push test logs in, as if it were the only one, so I reword it to speak of several tests. The logout inside the bridge test is followed by another in tearDown, and that should be harmless, since tearDown already logs out after tests that never logged in.

Checking that nothing else was started needs assertNull, which has to be imported alongside the other assertions. I considered looking only for the absence of the login action, but an empty queue is simpler and stricter: any extra screen after these links or this tap would be a surprise worth failing on. It does rely on the login helper leaving no started activity behind in the queue, which is probably so and shows at once if it is not.

These tests rest on one assumption about the app that I take from the guest behaviour: that the transfer screen goes straight to its page when a user is present. The guest test shows it opening the page as soon as the login result arrives, so this is the natural reading, but the first run has to confirm it. If it turns out otherwise, the right response is to look at the screen and not to soften the test. No production code is touched, and all existing guest assertions stay in force.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,32 @@
 
     @After
     public void tearDown() {
-        // Logged out before the server stops. The push test logs in, and a later test must start
-        // as a guest.
+        // Logged out before the server stops. Several tests log in, and a later test must start as
+        // a guest.
         Screens.logOut();
         mServer.stop();
+    }
+
+    /** Logs a user in on the test's server, for the cases where the app knows its user. */
+    private void logInUser() throws Exception {
+        assertTrue(Screens.logIn(mServer, "13800002222", "coins88"));
+    }
+
+    /**
+     * Sends the coin-expired push for the given page, checks its notification and returns the
+     * intent a tap on it would start.
+     */
+    private static Intent tapOfCoinPush(String coinPage) throws Exception {
+        // A coin-expired push with a target URL, which the receiver turns into a notification.
+        new PushMessageReceiver().onHandlePushMessage(RuntimeEnvironment.getApplication(), new JSONObject()
+                .put("digest", "d").put("task_id", 41).put("title", "您的金币即将过期")
+                .put(PushMessage.KEY_MSG_TYPE, PushMessage.TYPE_COIN_EXPIRED).put("url", coinPage).toString());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("您的金币即将过期", shadowOf(notification).getContentText().toString());
+        // The notification's pending intent holds what a tap would start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private CommonWebViewActivity40 openHelp() {
@@ -106,6 +129,14 @@
         AndroidJsBridge bridge = (AndroidJsBridge) shadowOf(view).getJavascriptInterface("GarsavioNativeBridge");
         assertNotNull(bridge);
         // No one is logged in, so is_login answers false.
+        assertEquals("{\"islogin\":false}", bridge.callMethod("is_login", "{}"));
+        // The page stays open while a user logs in, so the answer has to follow the login. Only the
+        // flag is checked, as the answer may say more about a user than about a guest.
+        logInUser();
+        JSONObject answer = new JSONObject(bridge.callMethod("is_login", "{}"));
+        assertTrue(answer.toString(), answer.getBoolean("islogin"));
+        // After the logout the same page is told of a guest again.
+        Screens.logOut();
         assertEquals("{\"islogin\":false}", bridge.callMethod("is_login", "{}"));
         // An unknown method, or input that is no JSON, answers an empty object.
         assertEquals("{}", bridge.callMethod("no_such_method", "not json"));
@@ -163,6 +194,24 @@
 
         // Any other page opens in this web view.
         assertFalse(client.shouldOverrideUrlLoading(view, mServer.baseUrl() + "/webapp/statement/"));
+    }
+
+    @Test
+    public void plainLinksDoNotSendALoggedInUserToLogIn() throws Exception {
+        logInUser();
+        CommonWebViewActivity40 web = openHelp();
+        WebView view = web.getWebViewFragment().getWebView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String team = mServer.baseUrl() + "/webapp/team/";
+
+        // The new web screen gets the page itself, without the fragment.
+        assertTrue(client.shouldOverrideUrlLoading(view, team + "#OPEN_NEW_WIN"));
+        assertEquals(team, nextStarted(CommonWebViewActivity40.class).getStringExtra("z5"));
+
+        // An ordinary page is left to this web view.
+        assertFalse(client.shouldOverrideUrlLoading(view, mServer.baseUrl() + "/webapp/statement/"));
+        // Neither link started anything more, the login action included.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -247,17 +296,8 @@
     @Test
     public void theCoinPushLeadsToTheCoinPageOnceLoggedIn() throws Exception {
         String coinPage = mServer.baseUrl() + "/webapp/coin/expire/";
-        // A coin-expired push with a target URL, which the receiver turns into a notification.
-        new PushMessageReceiver().onHandlePushMessage(RuntimeEnvironment.getApplication(), new JSONObject()
-                .put("digest", "d").put("task_id", 41).put("title", "您的金币即将过期")
-                .put(PushMessage.KEY_MSG_TYPE, PushMessage.TYPE_COIN_EXPIRED).put("url", coinPage).toString());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("您的金币即将过期", shadowOf(notification).getContentText().toString());
-        // The notification's pending intent holds what a tap would start, and that opens
-        // TransferActivity.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        // A tap on the push's notification opens TransferActivity.
+        Intent tapped = tapOfCoinPush(coinPage);
         TransferActivity transfer = Screens.open(TransferActivity.class, tapped);
 
         // A guest is asked to log in first.
@@ -265,11 +305,27 @@
         assertEquals("me.garsavio.GarsavioIntent.ACTION_LOGIN", login.getAction());
         // Transfer stays open, waiting for the login result, instead of finishing.
         assertFalse(transfer.isFinishing());
-        assertTrue(Screens.logIn(mServer, "13800002222", "coins88"));
+        logInUser();
         // Once the server login has succeeded, handing back the login result makes transfer open
         // the coin page in z5 and then finish.
         shadowOf(transfer).receiveResult(login, Activity.RESULT_OK, new Intent());
         assertEquals(coinPage, nextStarted(CommonWebViewActivity40.class).getStringExtra("z5"));
         assertTrue(transfer.isFinishing());
     }
+
+    @Test
+    public void theCoinPushOpensTheCoinPageAtOnceForALoggedInUser() throws Exception {
+        String coinPage = mServer.baseUrl() + "/webapp/coin/expire/";
+        Intent tapped = tapOfCoinPush(coinPage);
+        // The push came while no one was logged in. What counts is the login at the time of the
+        // tap.
+        logInUser();
+        TransferActivity transfer = Screens.open(TransferActivity.class, tapped);
+
+        // No login result is handed back here. The coin page opens without one.
+        assertEquals(coinPage, nextStarted(CommonWebViewActivity40.class).getStringExtra("z5"));
+        // With nothing to wait for, transfer is done, and it started no other screen.
+        assertTrue(transfer.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
